On the identity card screen, a photo can only come from the camera. There is code for a result from the gallery, but no touch on either picture leads to it, and an image arriving that way is merely shown: it is never stored for submission. Users who already have pictures of their card should be able to use them. Holding either picture should open the system image picker, and the chosen image should be shown unturned and submitted for that side. If no picker exists or the image is unreadable, tell the user. Tapping must keep opening the camera.

The screen has two halves of a gallery feature that never meet. On the result side, `onActivityResult` has a `CHOOSE_PHOTO` case that resolves the picked image and displays it. On the input side, the face and back pictures respond only to a tap, and a tap builds an `ACTION_IMAGE_CAPTURE` intent with `TAKE_PHOTO`. A user with a good photo of the card already on the phone has no route to the gallery branch from either picture.

Starting a picker would not be enough, because the receiving half is incomplete. `displayImage` decodes the path, puts the bitmap in `faceImageView` or `backImageView` and stops. The camera branch goes one step further and fills `frontBase64` or `backBase64`. The submit button passes those two strings, so a gallery photo would look accepted on screen while the submission carried null, or worse, the text of an earlier camera shot that is no longer the picture being shown.

The way the path is found is also fragile. `handleImageOnKitkat` recognises two document providers by authority and turns their ids into queries for the `DATA` column. A document URI from any other provider matches neither inner branch, and because it is a document URI the later `content` and `file` branches are skipped, so `imagePath` stays null. Even for a known provider the result is a raw file path, which newer Android versions often refuse to let an app open without storage access.

Take a concrete pick. For a media document whose id is `image:42`, the present lines split off `42`, query with `_id=42` and, if the path is readable, show the picture. Assuming the face side is current and nothing was captured before, `frontBase64` is still null afterwards and null is what gets submitted. Under the new lines the same URI is opened as a stream, copied to `take_photo1.jpg`, shown in `faceImageView` and encoded into `frontBase64`.

A second pick shows the other failure. With a downloads document whose id is `msf:42`, the present code hands the whole id to `Long.valueOf`, which throws `NumberFormatException` because of the letters and the colon. The new code never looks at the id. It asks the content resolver for the bytes, and whichever provider issued the URI is responsible for delivering them.

That settles the main design choice. I could extend the authority checks with more providers and id shapes, but that is a list that never ends and still finishes at a path. `openInputStream` works with the read access that comes with the picker's result, and it covers `content` and `file` URIs alike. So `queryImagePath`, `displayImage` and both handlers give way to one method, `importPhoto`, and the KitKat version split goes with them.

I copy the stream into the cache file rather than decoding straight from the URI. `decodeSampledBitmap` takes a path, and `encodeImageToBase64` decodes the file again after the preview has been decoded. Reading from the provider for each pass would mean several opens, which is wasteful if the image has to be fetched from somewhere remote. One copy leaves those path-based helpers alone and puts both sources on the same footing. It also means a large gallery image is downsampled, whereas `displayImage` calls `BitmapFactory.decodeFile` at full size.

Reusing `take_photo1.jpg` is safe because the file is only a staging place: what survives is the Base64 string and the bitmap in the view. The tap handler deletes and recreates the file before a capture, and `FileOutputStream` truncates it before a copy, so neither source can inherit bytes from the other. A second file name would only leave one more card image lying in the cache.

The shared tail becomes `storePhoto`, which takes the path and the number of degrees for the preview. The camera case passes 90, which keeps its present quarter turn in the view while the stored text still comes from the unturned file. The gallery case passes 0, matching how `displayImage` shows a picked image now. That has a useful side effect: for a picked photo, the orientation the user sees is the orientation that is sent. I do not add reading of orientation tags, since that would raise the question of changing what is submitted.

For the gesture I choose a hold over a dialog that asks for camera or gallery on every tap. The dialog is easier to discover, but it adds a step to the common path and changes what a tap does. `TcpsCheckYearActivity` starts this screen by class and `CardRechargeTest` opens it directly, so leaving the tap as it is looks like the considerate option. The long-click listeners return true; otherwise the release would also count as a click and the camera would start on top of the picker.

Each long-click listener sets `isFaceSide` before opening the picker, exactly as the taps do before the camera. That field is the only thing that tells the result which side it belongs to, so forgetting it on the back picture would overwrite the front photo. Its comment speaks only of a tapped view and the camera, so it has to be widened, as does the description at the top of the class and the note on `encodeImageToBase64`, which assumes the preview is always rotated.

Failures need a visible answer, because a user who picks an image and sees nothing happen will probably assume it was accepted. A missing URI, a stream that cannot be opened or copied, and a file that does not decode to a bitmap all end in one short toast asking for another choice, and the log line stays in spirit. `storePhoto` returns false before touching a view or a string, so an earlier good photo of that side remains shown and stored. A device without any picker raises `ActivityNotFoundException`, which I catch in `choosePhoto` and answer with its own toast. An unreadable camera file stays silent, as it is today.

Backing out of the picker does nothing: the result is not `RESULT_OK`, so neither the import nor the toast runs. `isFaceSide` may then point at the side that was held, but the next tap or hold sets it again before it matters. The field lives only in memory, so if the system recreates the screen while the picker is open the side falls back to the front; the camera flow already has that limitation and I leave it for separate work.

A test should hold the back picture, check that a `GET_CONTENT` request for images goes out with `CHOOSE_PHOTO` and that no capture intent follows, then deliver a readable image and confirm that submission carries text for the back and still null for an untouched front. A second case should deliver an undecodable file after a good one and check that the earlier text survives. A third should pin the camera: a tap still sends the capture intent, its preview is turned by 90 degrees, and the encoded image is not.

@@ -1,30 +1,30 @@
 /*
  * Collects photos of both sides of an identity card for an annual-check submission and hands them
  * to YearCheckSubmitter together with the card data received from the previous screen. Tapping
- * either image view records in isFaceSide which side is being captured. It then launches the
- * camera to write into one shared cache file. onActivityResult decodes that file downscaled, shows
- * it rotated in the matching view and stores a Base64 encoding in frontBase64 or backBase64. The
+ * either image view records in isFaceSide which side is being captured and launches the camera to
+ * write into one shared cache file. Holding it records the side too but opens the system image
+ * picker, whose result is copied into that same file. onActivityResult decodes the file
+ * downscaled, shows it in the matching view (rotated only when it comes from the camera) and
+ * stores a Base64 encoding in frontBase64 or backBase64. The
  * card data arrives in initListeners under the "CHECK_YEAR" extra, and both onResult overloads
  * show a dialog only for the "3252" code.
  */
 package com.tordevia.tcpsjiaxinglib.page;
 
 import android.app.AlertDialog;
-import android.content.ContentResolver;
-import android.content.ContentUris;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,7 +41,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 年检中上传身份证界面
@@ -54,8 +57,8 @@
 
     private Uri photoUri;
     /**
-     * Set by the tapped image view before the camera starts and read when the result returns,
-     * because both sides share one capture file and one request code.
+     * Set by the tapped or held image view before the camera or the picker starts and read when
+     * the result returns, because both sides share one photo file and the same request codes.
      */
     private boolean isFaceSide=true;//当前是正面还是反面  true为正面
 
@@ -118,6 +121,16 @@
             }
         });
 
+        // Returning true keeps the hold from also counting as a tap, which would start the camera.
+        faceImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isFaceSide = true;
+                choosePhoto();
+                return true;
+            }
+        });
+
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +163,15 @@
             }
         });
 
+        backImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isFaceSide = false;
+                choosePhoto();
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,25 +196,24 @@
     }
 
     /**
-     * Returns the DATA column of the first matching row. It returns null when the resolver gives
-     * no cursor or the cursor has no rows, and closes any cursor it gets.
-     */
-    private String queryImagePath(Uri uri, String selection) {
-        String imagePath = null;
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return imagePath;
+     * Opens the system image picker for the side recorded in isFaceSide. Only openable images are
+     * asked for, because onActivityResult reads the chosen one as a stream.
+     */
+    private void choosePhoto() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的相册应用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Decodes the file again with downsampling and encodes that bitmap, so the Base64 holds the
-     * unrotated image rather than the rotated bitmap shown in the view.
+     * unrotated image even when the view shows a rotated preview.
      */
     private static String encodeImageToBase64(String imagePath){
         Bitmap bmp = null;
@@ -248,72 +269,61 @@
     }
 
     /**
-     * Called only from the gallery handlers. It decodes at full size without sampling, picks the
-     * view from isFaceSide and leaves frontBase64 and backBase64 unchanged.
-     */
-    private void displayImage(String imagePath){
-        if (imagePath != null){
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if(isFaceSide){
-                faceImageView.setImageBitmap(bitmap);
-            }else{
-                backImageView.setImageBitmap(bitmap);
-            }
+     * Shows the photo file in the view picked by isFaceSide and stores its Base64 text for the
+     * submitter. previewDegrees turns only the preview. When the file cannot be decoded it returns
+     * false and leaves the view and the stored text of that side as they were.
+     */
+    private boolean storePhoto(String imagePath, int previewDegrees) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A photo that could not be read is neither shown nor sent.
+        if (bitmap == null) {
+            return false;
+        }
+        if (previewDegrees != 0) {
+            // 旋转图片
+            Matrix matrix = new Matrix();
+            matrix.postRotate(previewDegrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        if(isFaceSide){
+            faceImageView.setImageBitmap(bitmap);
+            frontBase64 = encodeImageToBase64(imagePath);
         }else{
-            LogUtil.e("displayImage: 图片路径存在问题");
-        }
+            backImageView.setImageBitmap(bitmap);
+            backBase64 = encodeImageToBase64(imagePath);
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+
+        // Same cache file the camera was told to write into; picked images are copied into it too.
+        // photoUri is not used here.
+        String imagePath = new File(getCacheDir(), "take_photo1.jpg").getPath();
 
         switch (requestCode){
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK){
-
-                    // Same cache file the camera was told to write into; photoUri is not used
-                    // here.
-                    String imagePath = new File(getCacheDir(), "take_photo1.jpg").getPath();
-
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = decodeSampledBitmap(imagePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A photo that could not be read is neither shown nor sent.
-                    if (bitmap == null) {
-                        break;
-                    }
-                    // 旋转图片
-                    Matrix matrix = new Matrix();
-                    // The quarter turn is applied only to this preview copy; the stored Base64 is
-                    // built from the file.
-                    matrix.postRotate(90);
-                    Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    if(isFaceSide){
-                        faceImageView.setImageBitmap(bmp);
-                        frontBase64 = TcpsBodyIdActivity.encodeImageToBase64(imagePath);
-                    }else{
-                        backImageView.setImageBitmap(bmp);
-                        backBase64 = TcpsBodyIdActivity.encodeImageToBase64(imagePath);
-                    }
+                    // The quarter turn is applied only to the preview; the stored Base64 is built
+                    // from the file.
+                    storePhoto(imagePath, 90);
                 }
                 break;
 
             case CHOOSE_PHOTO:
                 if (resultCode == RESULT_OK){
-                    // From KitKat on, the system picker can return document URIs that need the
-                    // document-id handling; older versions get a plain URI that is queried
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        handleImageOnKitkat(data);
-
-                    } else {
-                        handleImageBeforeKitkat(data);
-
+                    // A picked image is previewed unturned, just as it is stored.
+                    if (!importPhoto(data, imagePath) || !storePhoto(imagePath, 0)) {
+                        LogUtil.e("onActivityResult: 图片读取失败");
+                        Toast.makeText(context, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -369,41 +379,40 @@
         }
     }
 
-    private void handleImageOnKitkat(Intent data) {
-        String imagePath = null;
-        Uri uri = data.getData();
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            // 如果是document类型的Uri，则通过document id处理
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form "image:42"; the part after the colon becomes
-                // the selection "_id=42" on external images.
-                String id = docId.split(":")[1];                //解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // For downloads, the whole document id is parsed as a number and appended to the
-                // public downloads URI.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = queryImagePath(contentUri, null);
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // 如果是content类型的Uri，则使用普通方式处理
-            imagePath = queryImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // 如果是file类型的Uri，直接获取图片路径即可
-            imagePath = uri.getPath();
-        }
-        //展示图片
-        displayImage(imagePath);
-
-    }
-
-    private void handleImageBeforeKitkat(Intent data) {
-        Uri uri = data.getData();
-        String imagePath = queryImagePath(uri, null);
-        //展示图片
-        displayImage(imagePath);
+    /**
+     * Copies the image picked in the gallery to targetPath, replacing what is there. The image is
+     * read as a stream, so it does not matter which provider the Uri comes from. Returns false
+     * when there is no Uri or the copy fails.
+     */
+    private boolean importPhoto(Intent data, String targetPath) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return false;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(targetPath);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
